Exporting local files gives the listener no usable account of what is going on. During a gallery export it hears a progress of 0 once, from the worker thread, and nothing more, and the finished count stays at 0 although files are saved. Cancelling does not stop the remaining saves. In the one-after-another conversion, overall progress jumps ahead when a file completes, and never reaches 100 at the end.

Progress should rise by file size up to 100, skipped files included, and always arrive on the UI thread. The finished count should match the files saved, and cancelling should stop before the next file.

The gallery export in doInBackground calls listener.onExportProgress(0) directly and then loops over paths, calling FileMediaUtils.saveImageToGallery for each. Nothing else happens in that loop. No progress goes out after a save, finished is not raised, and isCancelled is not consulted. A progress bar fed by this sits at zero until the closing status, and any count taken from finished says no file was handled.

The machinery for real progress already half exists. There is a fileSizes list indexed like paths, a totalSize, a doneSize and a currentIndex, and the comment on fileSizes demands an entry for every path before exporting starts. Yet doInBackground goes straight into its loop without giving the list a single entry. So the first need is a measuring step, and the second is for the loop to use the same position and weights as the conversion callback, not a second set of counters.

The measuring belongs on the worker thread. The constructor looks tempting, as it already takes the size of paths, but it most likely runs on the UI thread, and asking the file system for the length of every selected file there could stall the screen. I publish the initial 0 first and measure right after it, so the listener gets its starting value without waiting for the lengths.

Weights need a floor. File.length() returns 0 for an empty or missing file, and if every listed file were like that, totalSize would be 0 and the percentage would be a division of zero by zero. Giving each file a weight of at least 1 avoids that without a special branch. If all lengths are unknown, the weights are equal and progress simply becomes the share of files handled. With no paths at all, the loop body never runs, so no percentage is computed beyond the initial 0.

The callback has its own fault in onConvertProgressed. When progress reaches 100 it adds the current weight to doneSize, moves currentIndex on, starts the next export, and then falls through to the percentage with progress still at 100, now applied to the next file's weight. Take weights 30 and 70 with a totalSize of 100. If starting the second file returns before that file has finished, the present expression gives (30 + 70) / 100 * 100, which is 100, with the second file barely begun. The right value there is 30.

The same expression has a quieter problem: it divides before it multiplies and then truncates. The example in its comment, the second file at 40, is meant to give 58, but 58 / 100.0 is held as slightly less than 0.58, and multiplying by 100 lands just under 58, so the cast yields 57. Multiplying by 100 first and dividing by totalSize last gives 5800 / 100, exactly 58. This also matters at the end: once every weight is in doneSize it equals totalSize, and the result is exactly 100.

I put the calculation in one method that takes the current file's percentage, and the step past a file in another that adds the weight, moves currentIndex and publishes the new overall value. Publishing inside that step, before the next export starts, is what cures the jump. It also keeps the order right when copying, because there the next export runs inside the caller's loop: 30 goes out before anything from the second file. The last file now publishes 100, where today the callback goes to cancelConvert without publishing anything.

In onConvertProgressed I keep the call to exportAt unconditional after the step and test for the end afterwards. exportAt returns at once for an index past the list, so this is safe, and cancelConvert is still reached under the same condition as today, including when a later file finishes or is skipped while exportAt is running. onConvertFailed takes the same step for a skipped file, so its weight shows up in the overall value straight away and does not wait for the next file to report.

I leave finished out of the shared step. Stepping past a file and having finished it are different things, since onConvertFailed also steps past files it skips. The gallery loop therefore raises finished itself, once saveImageToGallery returns. That loop ignores whatever the call may report about success, and I keep it that way; whether it offers a usable outcome would have to be checked separately. For the two files above, the listener hears 0, 30 and 100 in place of a lone 0, and finished ends at 2 where it is 0 now.

For cancellation, the loop asks isCancelled before each save and breaks out. AsyncTask delivers onCancelled only after doInBackground returns, so today a cancelled export works through every remaining file before the listener learns of it. A save already under way is allowed to return and is counted, so the number describes what was really attempted to the end. publishProgress sends nothing once the task is cancelled, so the step after that last save does no harm.

The initial 0 also changes its route: it goes through publishProgress, so it reaches the listener on the UI thread like every later value. A listener that touches views is then safe from the first call. GridBaseFragment keeps a field of this type, and since neither the constructor nor any public method changes its signature, that declaration is unaffected.

A test should pin the sequence 0, 30, 100 for files of 30 and 70 bytes with a finished count of 2, and a run of only missing or empty files that still climbs to 100. Cancelling during the first of three saves should leave the other two untouched and the count at 1. For the callback, the value published when the first file completes should be 30, and the second file at 40 should give 58.

@@ -1,5 +1,6 @@
 /*
- * Saves each listed path to the gallery as an image on an AsyncTask worker thread, then tells the
+ * Saves each listed path to the gallery as an image on an AsyncTask worker thread, publishing the
+ * overall progress after each one and stopping before the next once cancelled. Then it tells the
  * ExportListener on the UI thread: 3 if failed was set, 0 otherwise, or 2 after cancellation.
  * Separately, exportAt and ExportCallback form a sequential chain: exportAt copies or converts one
  * file into outputDir, and each progress or failure event advances currentIndex and calls exportAt
@@ -38,8 +39,9 @@
     private ExportListener listener;
 
     /**
-     * Weights indexed like paths; the callback reads the entry at currentIndex, so every path
-     * needs one before exporting starts.
+     * Weights in bytes, indexed like paths and at least 1 each. measureFiles fills them on the
+     * worker thread before the first file is saved; advance and overallProgress read the entry at
+     * currentIndex.
      */
     private List<Long> fileSizes = new ArrayList<Long>();
     private int currentIndex;
@@ -61,6 +63,42 @@
         finished = 0;
     }
 
+    /**
+     * Gives every path its weight. Belongs on the worker thread, since it asks the file system for
+     * each length. An empty or missing file still weighs 1, so totalSize is never 0 while there is
+     * a path to export.
+     */
+    private void measureFiles() {
+        for(String path : paths){
+            long size = Math.max(1L, new File(path).length());
+            fileSizes.add(size);
+            totalSize += size;
+        }
+    }
+
+    /**
+     * Percentage of the whole export when the file at currentIndex has come as far as fileProgress.
+     */
+    private int overallProgress(int fileProgress) {
+        double done = doneSize;
+        if(currentIndex < fileSizes.size()){
+            done += fileSizes.get(currentIndex) * fileProgress / 100.0;
+        }
+        // Example: weights 30 and 70, second file at 40 gives (30 + 28) * 100 / 100 = 58.
+        // Dividing first would leave a little less than 58, which the cast cuts to 57.
+        return (int)(done * 100 / totalSize);
+    }
+
+    /**
+     * Steps past the file at currentIndex, whether it was exported or skipped, and publishes the
+     * overall progress reached by then.
+     */
+    private void advance() {
+        doneSize += fileSizes.get(currentIndex);
+        currentIndex++;
+        publishProgress(overallProgress(0));
+    }
+
     private void exportAt(int index) {
 
         if(index >= paths.size())return;
@@ -80,19 +118,15 @@
         @Override
         public void onConvertProgressed(int progress) {
             if(currentIndex >= paths.size())return;
-            // At 100 the file's whole weight joins doneSize and the next export starts
-            // immediately, inside the caller's loop when copying.
-            if(progress >= 100){
-                doneSize += fileSizes.get(currentIndex);
-                currentIndex++;
-                exportAt(currentIndex);
-            }
-            if(currentIndex < paths.size()){
-                // Example: weights 30 and 70, totalSize 100, second file at 40 gives (30 +
-                // 70*40/100) / 100 * 100 = 58.
-                int result = (int)(((doneSize + fileSizes.get(currentIndex)*progress/100)/totalSize) * 100);
-                publishProgress(result);
-            }else{
+            if(progress < 100){
+                publishProgress(overallProgress(progress));
+                return;
+            }
+            // At 100 the file's whole weight is counted and published first, because the next
+            // export starts immediately, inside the caller's loop when copying.
+            advance();
+            exportAt(currentIndex);
+            if(currentIndex >= paths.size()){
                 exporter.cancelConvert();
             }
         }
@@ -123,10 +157,9 @@
                     break;
             }
             // Whatever the state, the next path is started, so a failed file is skipped, not
-            // retried.
+            // retried. Its weight still counts towards the overall progress.
             if(currentIndex < paths.size()){
-                doneSize += fileSizes.get(currentIndex);
-                currentIndex++;
+                advance();
                 exportAt(currentIndex);
             }
         }
@@ -173,11 +206,15 @@
     @Override
     protected Integer doInBackground(Integer... params) {
 
-        // Called from the worker thread, not the UI thread.
-        listener.onExportProgress(0);
+        // Goes through onProgressUpdate, so the listener hears it on the UI thread.
+        publishProgress(0);
+        measureFiles();
         for(String path : paths){
-
+            // onCancelled is delivered only after this method returns, so leave the rest unsaved.
+            if(isCancelled())break;
             FileMediaUtils.saveImageToGallery(context, path);
+            finished++;
+            advance();
         }
 
         return null;
